A stock movement has a direction flag and one set of quantities (shipped, BL and LPL), plus separate inward and outward quantities that nothing connects to the flag. A movement with all its details set still reports zero both ways unless each caller does the sorting itself, and callers could easily do it differently.

Let a caller ask a movement to sort its own quantities by direction: "O" is outward, anything else is inward, and the opposite side becomes zero, replacing earlier values. Movements nobody asks to sort must behave exactly as today.

StockIO holds a direction in ioType, which starts as "O", and a single set of quantities in qntyShipped, qntyBL and qntyLPL. Beside them sit the inward and outward quantities, and the comment above those fields says plainly that nothing fills them from ioType and that a caller must set them directly. So the object has everything needed to say how much went in or out, yet the answer stays at zero until somebody outside works it out. That is the gap I want to close.

Take a movement with ioType "O", qntyShipped 12, qntyBL 9.0 and qntyLPL 6.75. Today inwardQntyShipped and outwardQntyShipped are both 0 after those setters run, and so are the BL and LPL pairs. With splitQntyByIoType called, the outward side becomes 12, 9.0 and 6.75 and the inward side is 0 throughout. The same movement with ioType "I" gives the reverse: 12, 9.0 and 6.75 inward, and 0 outward.

I considered doing the split inside the setters, so that the fields are always in step. It is fragile, because the result would depend on whether the flag or the quantities arrive first, and the order in which a row is parsed is not something I want to rely on. It would also change what existing code reads from the inward and outward getters without asking. Computing the split inside those getters has a similar flaw: a value set directly by a caller would be ignored. An explicit method that runs once the values are in place avoids both problems, and anyone who never calls it sees no difference.

The next question is what counts as outward. The value this class uses itself is "O", the default of ioType, so I give it a name, IO_OUTWARD, and use that for both the default and the comparison. The default stays the same string. I do not introduce a second constant for the inward value, because these lines do not establish its spelling. The item movement list already treats the flag as two-way, testing for "O" and putting everything else in one other case, so I follow that rule: anything that is not "O" is inward.

One thing there needs a check. That list puts "+ " before the quantity when the flag is "O" and "- " otherwise, which sits oddly with "O" meaning outward. The field names here, a flag called ioType next to inward and outward quantities, point strongly to outward, and I go with that. The sign on the screen is not affected, but whoever owns that list should probably confirm which reading is intended before totals are built on the split.

Edge cases follow from the two-way rule. An empty or unfamiliar flag lands on the inward side, and so does a lower-case "o", because the comparison is exact. A null flag also lands there instead of throwing, since the comparison starts from the constant. Quantities that were never set simply carry their 0 across. Negative quantities are copied as they stand, because the class validates nothing and this is not the place to begin.

The method assigns all six fields every time, including the zeros. That matters when an object is reused or its flag changes: going from "O" to "I" and calling again must not leave the old 12 on the outward side, where it would be counted twice. The price is that inward or outward values a caller set by hand are lost on the call, so the comment on the method says so. Two comments also become false and need new wording: the one at the top, which says nothing is computed and the fields are not tied together, and the one above the inward fields.

A test should pin down both directions with three distinct quantities, so that a mix-up between BL and LPL shows. It should also check that all six fields stay at 0 when the method is not called, that a changed flag followed by a second call clears the earlier side, and that a new object still reports "O". The split method has no Column annotation, so it should probably mean nothing to row parsing.

@@ -2,8 +2,8 @@
  * Carries one stock movement: voucher type and number, master and item ids, a direction flag,
  * batch, shipped count and amount, unit and sub-unit counts, date, ledger, and item, group and
  * category descriptors. Values enter through setters and leave through getters unchanged; nothing
- * is computed or validated, so ioType and the inward/outward split fields are not tied together
- * here. The view name is private and reachable only through the static getViewName.
+ * is validated, and the inward/outward split fields follow ioType only when splitQntyByIoType is
+ * called. The view name is private and reachable only through the static getViewName.
  */
 package com.evdarex.beverage.models.itms;
 
@@ -19,6 +19,11 @@
      * Private, so callers reach it only through getViewName.
      */
     private static final String VIEW_NAME="VIEW_STOCK_IO";
+    /**
+     * The ioType value of an outward movement; splitQntyByIoType takes every other value as
+     * inward.
+     */
+    private static final String IO_OUTWARD="O";
 
     private long id=0;
     private String vchType="";
@@ -29,7 +34,7 @@
      * The direction flag defaults to "O", so an object whose INVENTORY_IO value is never set
      * reports "O".
      */
-    private String ioType="O";
+    private String ioType=IO_OUTWARD;
     /**
      * Default "N/A", matching InvStock's batch default.
      */
@@ -72,8 +77,9 @@
     private int itemUnitValue=0;
 
     /**
-     * The inward and outward quantities are kept apart from qntyShipped, qntyBL and qntyLPL, and
-     * nothing here fills them from ioType, so a caller must set them directly.
+     * The inward and outward quantities are kept apart from qntyShipped, qntyBL and qntyLPL. They
+     * change only when a caller sets them directly or calls splitQntyByIoType, which copies those
+     * three to the side that ioType names.
      */
     private int inwardQntyShipped=0;
     private double inwardQntyBL=0;
@@ -344,4 +350,24 @@
     public static String getViewName() {
         return VIEW_NAME;
     }
+
+    /**
+     * Copies qntyShipped, qntyBL and qntyLPL to the outward fields when ioType is "O", and to the
+     * inward fields for any other value. The opposite side is set to 0, so calling this again
+     * after ioType or a quantity has changed leaves nothing behind from the earlier split.
+     *
+     * Call it once ioType and the quantities are set; no setter calls it. Inward or outward
+     * values that were set directly before the call are overwritten.
+     */
+    public void splitQntyByIoType() {
+        boolean outward = IO_OUTWARD.equals(ioType);
+
+        inwardQntyShipped = outward ? 0 : qntyShipped;
+        inwardQntyBL = outward ? 0 : qntyBL;
+        inwardQntyLPL = outward ? 0 : qntyLPL;
+
+        outwardQntyShipped = outward ? qntyShipped : 0;
+        outwardQntyBL = outward ? qntyBL : 0;
+        outwardQntyLPL = outward ? qntyLPL : 0;
+    }
 }
